On the user picking screen, a tick is lost as soon as another search result arrives. Someone who picks a user and then searches again to compare names finds the confirm button doing nothing until they find and tap that user again. The picked user should stay picked across searches. If the new result does not contain them, their row should stay at the top, labelled as already selected, until it is unticked or someone else is picked. When a search matches nobody but that row remains, say so briefly. Still only one user may be picked.

The screen records one fact, which user is picked, in three places. The click listener holds currentNum, the position of the ticked row; the activity holds userId, which the confirm button reads; and each row object carries a checked flag that getView turns into a tick. All three have to agree, and the code spends most of the click handler keeping them aligned.

The loss happens in onSuccess. Every result for request 1 clears serachList and sets userId to null before it looks at the new rows. The new row objects come from parsing the response, so the flag set on the old ones goes with them. The listener's currentNum survives, which is why the handler opens by resetting it to -1 whenever userId is null. The selection is therefore dropped deliberately, because a position means nothing once the list has changed.

Take a user with id "u7" ticked at position 3, so userId is "u7" and currentNum is 3. The operator types a name and the new result has "u7" at position 0. Today userId becomes null, the row at position 0 shows no tick, and the confirm branch, guarded by TextUtils.isEmpty(userId), does nothing at all. The list gives no hint that the earlier choice has gone.

What identifies a user across results is the id, so that is what has to be compared when a list arrives. Within one list, though, comparing row objects is simpler and stricter. I want a single field, selectedUser, that points at the ticked row object, and a step after each load that repoints it to the object with the same id in the new rows. In the example it moves to the new object at position 0, the tick appears there, and confirm sends "u7".

The smallest alternative is to stop nulling userId. That is worse than the present behaviour: the stale currentNum would still be 3, so tapping the row now at position 3 would count as a second tap and clear the choice, and nothing would show a tick on the new "u7" row. Keeping the id while leaving positions in charge only moves the mismatch. Dropping the position altogether removes the need for the reset and for the three branches.

The harder case is a result without the picked user. If I simply kept the selection, confirm would submit someone who is nowhere on screen, which is dangerous for a screen whose whole job is choosing the right person. Dropping the selection there would make the rule unpredictable, since whether a pick survives would depend on the search text. So the picked row goes to the top of the list and stays in view as the thing that confirm will send.

A row that does not match the search but sits among the matches can mislead, so it needs a label. I put "已选：" in front of its name, and only on a row held over this way; a picked user who is in the result shows the ordinary name with the tick. A name may conceivably be null, and plain concatenation would print the word null, so the label falls back to an empty name.

The held row has no place in the list once it stops being the selection. When it is unticked, or another row is tapped, it leaves, and the list is again exactly what the search returned. The rows below move up by one in that moment, which I accept: the tick is tied to the row object, so it travels with the tapped row. Leaving the stray row unticked until the next search would be steadier visually but would show a non-match with no explanation.

An empty result needs care. With nothing picked, the behaviour stays as it is: an empty adapter is installed and empty_view is attached. With "u7" picked, serachList holds one row, so the list view keeps showing it and empty_view stays hidden. The operator would then not learn that the search found nobody, hence a short toast in just that case. If they untick the row, the adapter becomes empty and the list view brings up empty_view by itself.

The early return for an empty result skips the call to the base onSuccess. That looks odd, but what the base handler does there still has to be checked, and it has nothing to do with selection. I keep the return, and it still depends on the size of rows, not on serachList, so holding a row over does not alter which results reach the base handler.

The adapter copies its rows, and setDatas appends to that copy. Since removing the held row changes serachList after the adapter is in place, the copy has to be refreshed, so setDatas should replace its contents. For a freshly built adapter the outcome is identical. I still build a new adapter per result, now for a different reason: setting it returns the list to the top, where the held row is.

getView then has one question to ask for the tick, whether the row is selectedUser, and still sets the checkbox on every bind because views are recycled. The checked flag on the row objects is no longer written or read here. The generated view binding only fills the annotated view fields, passes clicks to onClick and keeps a reference to the activity, so none of this touches it.

Rows without a usable id need a decision. Today tapping one shows a tick while confirm stays inert, and if the id is null a further tap cannot untick it, because a null userId resets currentNum first. With object comparison the second tap does untick it, which is a small improvement. Confirm keeps its check for an empty id. On a new result such a selection is dropped, because nothing can match it reliably and holding it at the top would serve no purpose. If two rows share an id, only the first gets the tick, so there is still never more than one.

A test should feed results straight into onSuccess with request id 1. It should pin down that a pick at position 3 is ticked at position 0 when the next result puts it there; that a result of two other users gives three rows with the pick first and labelled; that tapping another row brings that back to two; that a later result containing the pick shows it once, unlabelled; and that an empty result with a pick leaves one row, which confirm still sends. Tapping the same row twice must leave nothing selected and confirm inert.

@@ -2,7 +2,9 @@
  * Lets the user pick one user from an organization's user list and submit that choice. On start,
  * requestData fetches the list as request 1, and onSuccess rebuilds the adapter over serachList;
  * the search button repeats the fetch filtered by the typed name. A row tap toggles a single
- * selection held in userId, and the confirm button sends data and userId as request 2, whose
+ * selection held in selectedUser, which outlives a new search: when the new result lacks that
+ * user, the row is kept at the top of the list. The confirm button sends data and the id of the
+ * selected user as request 2, whose
  * success returns result code 1 and closes the screen. The callbacks tell the two requests apart
  * only by that id.
  */
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,10 +67,16 @@
     private long data;
     private String orgId;
     /**
-     * User id of the checked row, or null when nothing is checked; the confirm button acts only
-     * when it is non-empty.
-     */
-    private String userId;
+     * The checked row, or null when nothing is checked; the confirm button acts only when its user
+     * id is non-empty. It is always one of the objects in serachList, so rows are compared with it
+     * by reference.
+     */
+    private CheckUserBean.RowsBean selectedUser;
+    /**
+     * The selected row when the latest result did not contain that user, otherwise null. Such a row
+     * sits at position 0 of serachList and leaves the list once it is no longer selected.
+     */
+    private CheckUserBean.RowsBean keptUser;
     ArrayList<CheckUserBean.RowsBean> serachList = new ArrayList<>();
     private SearchApt searchApt;
     private ProgressDialog mProgressDialog;
@@ -85,47 +94,26 @@
         data = bundle.getLong("data");
 
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Position of the checked row, or -1 for none; it lives in the listener, so it is
-            // resynced through userId, which each reload sets to null.
-            long currentNum = -1;
-
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
-                // A new result list resets userId but not currentNum, so this check makes the next
-                // tap count as a first tap; without it, tapping the row at the old position would
-                // only clear the selection.
-                if (userId == null) {
-                    currentNum = -1;
-                }
-                // 设为false  在根据情况点击打钩
-                for (CheckUserBean.RowsBean bean : serachList) {
-                    bean.setChecked(false);
-                }
-                //第一次点击
-                if (currentNum == -1) {
-                    // Example: tapping row 3 stores 3 and that row's user id; tapping row 3 again
-                    // clears both, while tapping row 5 instead moves the check and the id to row
-                    // 5.
-                    currentNum = position;
-                    serachList.get(position).setChecked(true);
-                    userId = serachList.get(position).getUserId();
-                } else if (currentNum == position) { // 第二次同位置点击，取消打钩
-                    for (CheckUserBean.RowsBean bean : serachList) {
-                        bean.setChecked(false);
-                    }
-                    userId = null;
-                    currentNum = -1;
-                } else if (currentNum != position) {// 第三次 不同位置点击 滞空后打钩
-                    for (CheckUserBean.RowsBean bean : serachList) {
-                        bean.setChecked(false);
-                    }
-                    serachList.get(position).setChecked(true);
-                    userId = serachList.get(position).getUserId();
-                    currentNum = position;
-                }
-                searchApt.notifyDataSetChanged();
+                toggleSelection(serachList.get(position));
             }
         });
+    }
+
+    /**
+     * Checks the tapped row, or clears the selection when that row is the checked one already.
+     * Example: tapping row 3 selects it; tapping row 3 again clears it, while tapping row 5 instead
+     * moves the check to row 5.
+     */
+    private void toggleSelection(CheckUserBean.RowsBean tapped) {
+        selectedUser = tapped == selectedUser ? null : tapped;
+        // A kept row is not part of the current result, so it goes once it is not selected.
+        if (keptUser != null && keptUser != selectedUser) {
+            serachList.remove(0);
+            keptUser = null;
+        }
+        searchApt.setDatas(serachList);
     }
 
     @OnClick({R.id.img_section_back, R.id.tv_search, R.id.tv_sectionsure})
@@ -142,7 +130,7 @@
                 finish();
                 break;
             case R.id.tv_sectionsure:
-                if (!TextUtils.isEmpty(userId)) {
+                if (selectedUser != null && !TextUtils.isEmpty(selectedUser.getUserId())) {
                     mProgressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_DARK);
                     mProgressDialog.setMessage("添加中...");
                     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -152,7 +140,7 @@
                     mProgressDialog.show();
                     // Sends the launching data value with the selected user id; the outcome
                     // returns through the callbacks as request 2.
-                    new Login().getSearchUserAdd(data, userId, "", this, 2);
+                    new Login().getSearchUserAdd(data, selectedUser.getUserId(), "", this, 2);
                 }
                 break;
         }
@@ -162,6 +150,32 @@
     public void requestData() {
         // Initial load with an empty name, the same call the search button makes with typed text.
         new Login().getSearchUser(orgId, "", "", "1", "", "", 1, 10000, this, 1);
+    }
+
+    /**
+     * Carries the selection over to the rows just loaded into serachList. The user is looked up by
+     * id, because every result brings new row objects; a user missing from the result is put back
+     * as the first row, so that confirm never sends somebody who is not on screen.
+     */
+    private void restoreSelection() {
+        keptUser = null;
+        if (selectedUser == null) {
+            return;
+        }
+        String selectedId = selectedUser.getUserId();
+        // A row without an id cannot be recognised in another result and cannot be submitted.
+        if (TextUtils.isEmpty(selectedId)) {
+            selectedUser = null;
+            return;
+        }
+        for (CheckUserBean.RowsBean bean : serachList) {
+            if (selectedId.equals(bean.getUserId())) {
+                selectedUser = bean;
+                return;
+            }
+        }
+        serachList.add(0, selectedUser);
+        keptUser = selectedUser;
     }
 
     @Override
@@ -169,24 +183,24 @@
         if (1 == requestID) {
             CheckUserBean checkUserBean = JSON.parseObject(result, CheckUserBean.class);
             List<CheckUserBean.RowsBean> rows = checkUserBean.getRows();
-            // Every list result replaces the rows and drops the selection, so confirm does nothing
-            // until a row of the new list is tapped.
+            // Every list result replaces the rows; the selected user stays selected and, when
+            // missing from the result, is added back as the first row.
             serachList.clear();
-            userId = null;
-            // An empty result still installs a fresh empty adapter, which removes the old rows,
-            // and shows empty_view in their place.
+            serachList.addAll(rows);
+            restoreSelection();
+            // Setting a new adapter for each result also returns the list to the top, where a kept
+            // row is shown.
+            searchApt = new SearchApt(DriverUserActivity.this);
+            searchApt.setDatas(serachList);
+            lv_search.setAdapter(searchApt);
             if (rows.size() == 0) {
-                searchApt = new SearchApt(DriverUserActivity.this);
-                lv_search.setAdapter(searchApt);
+                // empty_view appears only while the list has no row at all, so with a kept row the
+                // empty result is announced by a toast instead.
                 lv_search.setEmptyView(empty_view);
+                if (keptUser != null) {
+                    Toast.makeText(this, "没有找到匹配的用户", Toast.LENGTH_SHORT).show();
+                }
                 return;
-            } else {
-                serachList.addAll(rows);
-                // A new adapter is built for each result because setDatas appends; reusing one
-                // would list these rows after the previous ones.
-                searchApt = new SearchApt(DriverUserActivity.this);
-                searchApt.setDatas(serachList);
-                lv_search.setAdapter(searchApt);
             }
         } else if (2 == requestID) {
             CheckBean checkBean = JSON.parseObject(result, CheckBean.class);
@@ -234,7 +248,7 @@
 
     /**
      * Adapter over the user rows, created anew for each list result; each row shows name, phone,
-     * the getQcNo value and a checkbox.
+     * the getQcNo value and a checkbox. The name of a row kept from an earlier result is labelled.
      */
     public class SearchApt extends BaseAdapter {
 
@@ -250,6 +264,8 @@
         }
 
         public void setDatas(ArrayList<CheckUserBean.RowsBean> datas) {
+            // Replaces the rows, since a kept row can leave the list while the adapter is in use.
+            this.mDatas.clear();
             this.mDatas.addAll(datas);
             notifyDataSetChanged();
         }
@@ -280,16 +296,19 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The checkbox is set in both cases because a recycled row keeps the checked state of
+            CheckUserBean.RowsBean bean = mDatas.get(position);
+            // The checkbox is set for every row because a recycled row keeps the checked state of
             // the row it showed before.
-            if (mDatas.get(position).isChecked()) {
-                holder.mCbCheckbox.setChecked(true);
+            holder.mCbCheckbox.setChecked(bean == selectedUser);
+            String name = bean.getUserName();
+            if (bean == keptUser) {
+                // Tells the kept row apart from the rows that match the search.
+                holder.tv_name.setText("已选：" + (name == null ? "" : name));
             } else {
-                holder.mCbCheckbox.setChecked(false);
-            }
-            holder.tv_name.setText(mDatas.get(position).getUserName());
-            holder.tv_phone.setText(mDatas.get(position).getUserMobile());
-            holder.tv_name3.setText(mDatas.get(position).getQcNo());
+                holder.tv_name.setText(name);
+            }
+            holder.tv_phone.setText(bean.getUserMobile());
+            holder.tv_name3.setText(bean.getQcNo());
 
 
             return convertView;
